Draft records carry a numeric type code, but every caller has to interpret it by hand. Code that builds image-panel drafts turns a panel type into a draft type with a bare `1 ? 3 : 2` expression. Code that reads drafts has no direct way to ask whether a draft is a long-text draft, an image-panel draft, or one whose type was never set to a real code.

The draft model should answer these questions itself, using the type codes it already declares. Nothing should change in what gets stored or in how the existing setters behave.

The draft model declares three type codes, LONGTEXT as 1, IMAGEPANELC as 2 and IMAGEPANELQ as 3. It stores `dataType` and `templateType` as plain ints behind ordinary getters and setters. The comment above the constants says outright that nothing checks whether either field holds one of those codes. So the meaning of the numbers exists only as three constants, and every reader of a draft has to compare against them or, worse, against literals.

That is already happening. The fixed-panel screen sets the data type with `panelConfig.getPanelType() == 1 ? 3 : 2`. That expression encodes "panel type 1 is the Q variant, anything else is the C variant" in raw numbers, and it would silently drift if the constants ever changed. The draft box reads `getDataType()` and has to decide what to show from the bare number. A test already asserts `DDraft.IMAGEPANELQ` against `getDataType()`, which shows the constants are meant to be the vocabulary. The model just doesn't offer any behaviour built on them.

What I want is a small set of read-only interpretation helpers on the model itself.

First, a static `isKnownType(int)` that says whether a value is one of the three codes. It lives next to the constants, so the set of valid codes is written down once.

Second, a static `imagePanelTypeFor(int panelType)` that captures the panel-type mapping the fixed-panel screen spells out by hand. Panel type 1 gives IMAGEPANELQ; every other value gives IMAGEPANELC. That is exactly the current ternary, only expressed with the named constants.

Third, instance predicates: `hasKnownDataType()`, `isLongText()`, `isImagePanel()` and `hasKnownTemplateType()`. They let callers stop comparing numbers.

I considered making `setDataType` and `setTemplateType` reject unknown values instead. That would be the stricter fix, but it changes what callers that pass values today get. A draft loaded from the database with an unexpected value would also still carry it, so validation in the setter would not really guarantee anything about stored records. Throwing from a setter that LitePal or Gson might drive during population is also risky. Reporting the state through predicates keeps every existing call working unchanged and still gives callers a clear way to detect a bad or missing type. The constants comment has to be rewritten, though. Its claim that nothing checks the value stops being fully accurate once `isKnownType` exists. It should say instead that the setters still accept any int and point to the helper.

I also thought about an enum for the type codes, but the stored column is an int. Changing the field type would alter the stored format LitePal relies on, and callers pass ints to `setDataType`. Static helpers over the existing int constants avoid all of that.

The important constraint is persistence. LitePal builds its table from the model's fields, and Gson or Java serialization also work from fields. So adding methods, static or instance, adds no column and changes no serialized shape. I add no field at all. Names with the `is` and `has` prefix are only methods here; I'm fairly confident LitePal does not treat them as properties, since it maps declared fields, though that is worth keeping in mind if the ORM configuration ever changes.

Edge cases. A freshly constructed draft has `dataType` 0, because the int defaults to zero and nothing fills it. Today a caller comparing against the constants would just fall through every branch. With the new helpers, `hasKnownDataType()` returns false, and `isLongText()` and `isImagePanel()` both return false, which makes the "never set" case explicit. A draft whose type is set to 3 gives `isImagePanel()` true, `isLongText()` false and `hasKnownDataType()` true. For the mapping, `imagePanelTypeFor(1)` yields 3, the same value the fixed-panel screen stores today. `imagePanelTypeFor(0)` or `imagePanelTypeFor(2)` yields 2, also the same as the current ternary, because anything other than 1 goes to the C variant. Negative or large panel types likewise map to IMAGEPANELC, preserving the existing behaviour rather than inventing a new error path. `isKnownType(0)` and `isKnownType(4)` are false, and 1 through 3 are true.

`templateType` gets only the known-type check, not the long-text or image-panel predicates. Its relation to the three codes is documented by the same comment, but I don't want to guess at a finer meaning the code does not state. The fields `templateImagePath`, `templateText0` and `templateText1` stay as they are; the comment about them not being kept in step with `templateType` remains true. The class header comment gets a sentence noting the read-only helpers, so a reader knows they exist and that they don't touch what is stored.

Callers could later switch the fixed-panel ternary to `DDraft.imagePanelTypeFor(panelConfig.getPanelType())`, and the draft box could branch on the predicates. Nothing forces that, and every current line keeps compiling and producing the same values.

A test should pin down a few things. The mapping must agree with the existing ternary for 1 and for a non-1 value. `isKnownType` must reject 0 and 4 and accept the three constants. A default draft must report no known data type. A draft with `setDataType(DDraft.IMAGEPANELQ)` must report `isImagePanel()` true and `isLongText()` false. The existing assertion comparing `getDataType()` to `IMAGEPANELQ` stays valid as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores one draft as a LitePal DataSupport record, so instances can be saved and queried through
  * LitePal, and is also Serializable. Callers fill it through setters, since no constructor is
- * declared beyond Java's default.
+ * declared beyond Java's default. Read-only helpers interpret dataType and templateType against
+ * the type codes below without changing what is stored.
  */
 package com.evvotec.zeroandroid.datas.model;
 
@@ -12,14 +13,29 @@
 public class DDraft extends DataSupport implements Serializable {
 
     /**
-     * Three type codes, 1 to 3; nothing in this class checks that dataType or templateType holds
-     * one of them.
+     * Three type codes, 1 to 3. The setters still accept any int for dataType or templateType;
+     * isKnownType reports whether a value is one of these codes.
      */
     public static final int LONGTEXT = 1;
 
     public static final int IMAGEPANELC = 2;
 
     public static final int IMAGEPANELQ = 3;
+
+    /**
+     * Tells whether type is one of LONGTEXT, IMAGEPANELC or IMAGEPANELQ.
+     */
+    public static boolean isKnownType(int type) {
+        return type == LONGTEXT || type == IMAGEPANELC || type == IMAGEPANELQ;
+    }
+
+    /**
+     * Maps a panel type to the image panel data type: panel type 1 gives IMAGEPANELQ, any other
+     * value gives IMAGEPANELC.
+     */
+    public static int imagePanelTypeFor(int panelType) {
+        return panelType == 1 ? IMAGEPANELQ : IMAGEPANELC;
+    }
 
     /**
      * createTime is a long set only through setCreateTime; nothing here fills it automatically.
@@ -102,12 +118,40 @@
         return dataType;
     }
 
+    /**
+     * True when dataType is one of the three type codes.
+     */
+    public boolean hasKnownDataType() {
+        return isKnownType(dataType);
+    }
+
+    /**
+     * True when dataType is LONGTEXT.
+     */
+    public boolean isLongText() {
+        return dataType == LONGTEXT;
+    }
+
+    /**
+     * True when dataType is IMAGEPANELC or IMAGEPANELQ.
+     */
+    public boolean isImagePanel() {
+        return dataType == IMAGEPANELC || dataType == IMAGEPANELQ;
+    }
+
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
     public int getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * True when templateType is one of the three type codes.
+     */
+    public boolean hasKnownTemplateType() {
+        return isKnownType(templateType);
     }
 
     public void setTemplateType(int templateType) {
